Refreshing the right-hand hadis list damages the caller's data. After `refresList`, the list that was passed to the `AdapterHadisRight` constructor holds the new entries instead of its own, so a screen that narrows the rows loses its full list. Passing that same list back to `refresList` leaves no rows at all.

A refresh should accept any list, show its entries and leave every list the caller holds untouched. Since the constructor's list will then no longer follow the rows after a refresh, `getItem` should return a `ModelSure`, so that callers can use the entry behind a row without a cast.

The constructor stores the list it receives with `this.notesList = notesList`, so the adapter and the caller hold the same `ArrayList`. `refresList` then treats that field as if the adapter owned it: it calls `notesList.clear()` and `notesList.addAll(notesListNew)`. Both calls act on the caller's object. The cause is therefore a mismatch between two places: one borrows the list, and the other rewrites it in place.

Take a caller that builds the adapter with three entries, A, B and C, and then calls `refresList` with a separate list that holds only B. Under the present lines the adapter shows B, which is right, but the caller's own list now also holds just B. A and C are gone from it, so the caller cannot bring back all three rows from that list. With the new lines the adapter shows B, and the caller's list still holds A, B and C, so passing it to `refresList` later restores all three rows.

The second failure comes from the same cause. Suppose the caller adds D to its list of A, B and C and passes that list to `refresList`. Now `notesListNew` and `notesList` are one object, so `clear()` empties both, and `addAll` copies from an empty list. `getCount` returns 0 where 4 is expected, and D is lost from the caller's list as well. The KDoc warns that the argument must be a different list, but passing back the list one already holds is a natural call, and nothing in the signature prevents it. With the new lines `getCount` returns 4.

The fix is to make `refresList` assign `ArrayList(notesListNew)` to the field. The copy is complete before the field changes, so it does not matter whether the argument is the list currently held. Nothing is cleared, so no caller's list can lose entries. Assigning `notesListNew` directly would also cure both failures, but the adapter would then share the refreshed list with the caller. Today the entries are copied out of the argument, so changing the argument afterwards has no effect on the rows. I want to keep that.

The other obvious place for a copy is the constructor. It would also protect the caller, because `refresList` would then clear a private list. However, it would change what happens before any refresh: a caller that fills its list after building the adapter, or changes it and calls `notifyDataSetChanged`, sees those entries today because the list is shared. `HadisAct` constructs this adapter with `sureListRight` in two places, and whether it fills that list afterwards still has to be checked. Leaving the constructor's assignment alone means those calls get what they get now.

Some behaviour does change after a refresh, and callers can notice it. Today the constructor's list always matches the rows, because it is the very list being shown. A click handler that looks up `sureListRight[position]` would therefore find the right entry even after a refresh. Once the adapter shows its own copy, position 0 can be B in the adapter and A in the caller's list. Likewise, adding to the constructor's list and calling `notifyDataSetChanged` no longer affects the rows after the first refresh; another `refresList` is needed. Any such use in `HadisAct` should be checked and moved to `getItem` or `refresList`.

That is why `getItem` belongs to this change. It reads from `notesList`, so it always returns the entry that the row shows, but it is declared to return `Any`, which forces a cast on every caller. Narrowing the return type to `ModelSure` is a legal override and is source compatible: code that accepts an `Any` still compiles, and an existing cast merely becomes redundant. The returned object is the same as before.

The comments have to follow the new rule. The warning on `refresList` about passing a different list becomes false, so it gives way to a description of what may be passed. The sharing before the first refresh and the private copy after it are not obvious from the signatures, so I want them stated on the class and the constructor. A short comment on the field should also warn against changing it in place, since that is exactly how the present fault arises.

A test should pin down three cases. Refreshing with a separate shorter list must leave the constructor's list at its original size and contents. Refreshing with the constructor's own list must keep every entry, including one added just before the call. Finally, clearing the argument after a refresh must leave `getCount` and `getItem` unchanged. An empty argument should still give a count of 0, as it does now, but without emptying the caller's first list.

@@ -13,14 +13,25 @@
 /**
  * Shows each ModelSure's sureAdi in an item_hadis_right row, next to its 1-based place in the
  * list.
+ *
+ * The lists passed in belong to the caller: the adapter reads them and never changes them. Until
+ * the first refresList it shows the constructor's list itself, so a change to that list followed
+ * by notifyDataSetChanged is drawn. After that it shows a copy of its own, and only another
+ * refresList changes the rows.
  */
 class AdapterHadisRight() : BaseAdapter() {
 
     lateinit var layoutInflater: LayoutInflater
+    // Either the constructor's list, which belongs to the caller, or the copy made by the last
+    // refresList. Replace it, never change it in place.
     private var notesList = ArrayList<ModelSure>()
     private var lastPosition = -1
     private var context: Context? = null
 
+    /**
+     * notesList is shown as it is, not copied, so entries that the caller adds before the adapter
+     * is attached to its view still appear.
+     */
     constructor(context: Context, notesList: ArrayList<ModelSure>) : this() {
         this.notesList = notesList
         this.context = context
@@ -28,12 +39,14 @@
     }
 
     /**
-     * notesListNew must be a different list from the one held, because the clear runs before the
-     * copy.
+     * Shows a copy of notesListNew in place of the present rows. Any list may be passed, even the
+     * one given to the constructor, and no list that the caller holds is changed.
+     *
+     * After this call the rows need not match the constructor's list any more, so use getItem to
+     * find the entry behind a row.
      */
     fun refresList(notesListNew: ArrayList<ModelSure>) {
-        notesList.clear()
-        notesList.addAll(notesListNew)
+        notesList = ArrayList(notesListNew)
         notifyDataSetChanged()
     }
 
@@ -46,7 +59,10 @@
         return notesList.size
     }
 
-    override fun getItem(position: Int): Any {
+    /**
+     * The entry shown at position, also after refresList.
+     */
+    override fun getItem(position: Int): ModelSure {
         return notesList[position]
     }
 
